A holding carries its quantity, buy price, previous closes and P&L fields, but it cannot work any of those P&L figures out. Each screen that gets a new price has to do the arithmetic itself, parse the text quantities and decide what to show when a buy price or close is missing.

Let a holding be valued at a given last price. It should update its P&L, P&L percentage and day P&L, remember that price, and offer its invested and current value for totals. Missing prices must not give absurd figures. Existing callers, and holdings nobody values, should keep working as they do today.

The class is a plain record today. It declares `pnl` with a default of 0.0, and the comment above that group says these figures are what the holdings screens work out. Nothing in the class computes them, so a holding whose screen has not assigned `pnl` just reports 0.0. All the inputs are already on the same object, though: the quantity, the average buy price and the previous closes.

The awkward part is that the inputs are not ready for arithmetic. `quantity` is a String defaulting to "0", and `closePrice` and `bseClosePrice` are Strings defaulting to the empty string. Any code that wants a day P&L has to parse both and decide what an empty close means. Holdings are used by the MTF view model, the authorization screen and the holdings view model, so that decision is better made once, beside the fields it concerns.

I add a method, `revalue`, that takes the last price and writes `pnl`, `pnlPercentage` and `dayPnl`. Making those three computed properties would be tidier on paper, but they are mutable fields that screens probably assign, and turning them into read-only values would break that. With a method, a screen that keeps its own arithmetic sees no difference, and one that wants the shared version calls it when a quote arrives.

The price is a parameter, and I do not read `nseLTP` or `bseLTP`. The holding has a price for each exchange, and the choice between them belongs to whoever subscribed to the quote. For the same reason the previous close is a second parameter that defaults to `closePrice`; a caller pricing on BSE passes `bseClosePrice`. I considered deriving the exchange from `exchangeSegment`, but that is a bare Int whose codes are not explained next to it, and I do not want to guess them here.

Take a quantity of "10", a buy average of 200.0, a `closePrice` of "245" and a last price of 250.0. At present `pnl` stays at 0.0 until some screen does the sum. After `revalue(250.0)`, the invested value is 2000.0 and the current value 2500.0, so `pnl` is 500.0, `pnlPercentage` is 25.0 and `dayPnl` is 50.0.

Missing prices need care. With the same ten shares but a buy average of 0.0 and an empty close, the bare formulas would call the whole 2500.0 a profit and divide by zero for the percentage. I treat an unknown cost as no P&L, so `pnl` and `pnlPercentage` are 0.0, and an empty or unreadable close gives a `dayPnl` of 0.0. The current value is still 2500.0, because that needs only a price. A last price that is zero, negative or NaN returns early and leaves every figure alone; otherwise an instrument without a quote yet would show as a total loss.

A screen total needs sums of cost and worth, since percentages cannot be added up. So `investedValue` and `currentValue` are readable, as getters without backing fields: Gson, which works on fields, neither reads nor writes them. `currentValue` needs the price, so I store it as `lastPrice`, defaulting to 0.0 and placed after every existing constructor parameter so that positional arguments and destructuring keep their meaning. Being a constructor property, it does take part in the generated `equals` and `toString`, just as `pnl` does.

The quantity used is `quantity` alone. `t1HoldingQty` is a separate field, and whether `quantity` already includes it still has to be checked against the backend, so I leave it out and say so in a comment beside the field. The two values follow the quantity as soon as it is changed, whereas the three P&L fields hold the result of the latest valuation until `revalue` is called again.

Tests should pin the worked example above, the same holding priced against an explicit BSE close, and the cases with no buy average and with an empty close. One more should value a holding at 250.0, call `revalue(0.0)` and check that `lastPrice` and the P&L fields are unchanged. A last one should convert JSON without a `lastPrice` through Gson and check that it comes out as 0.0, with a current value of 0.0.

@@ -5,11 +5,15 @@
  * One holding as the holdings screens keep it: the JSON form of the protobuf Holding message, field
  * for field (the view models convert the protobuf list into these through Gson). Serializable, so a
  * screen can hand the list on in its arguments.
+ *
+ * A holding can be valued at a last price with [revalue], which fills in its P&L.
  */
 data class HoldingsList(
     var t1HoldingQty: String = "0",
     var assetType: String? = null,
     var bseLTP: Double = 0.0,
+    // The previous closes, as text and possibly empty. revalue measures the day's P&L from
+    // closePrice unless it is handed another.
     var bseClosePrice: String = "",
     var closePrice: String = "",
     var collateralQty: String = "0",
@@ -23,6 +27,7 @@
     var lowerLimit: String? = null,
     var marketlot: String? = null,
     var nseLTP: Double = 0.0,
+    // The quantity the holding is valued on; t1HoldingQty is not added to it.
     var quantity: String = "0",
     var scripCode: String? = null,
     var series: String? = null,
@@ -58,7 +63,7 @@
     var authorizeQuantity: Int = 0,
     var valuationType: String? = null,
     // Not in the message: the instrument the holding's quotes are for, and its P&L, as the
-    // holdings screens work them out.
+    // holdings screens work them out, or as revalue does from a last price.
     var exchangeSegment: Int = 0,
     var exchangeInstrumentId: Long = 0,
     var pnl: Double = 0.0,
@@ -70,5 +75,38 @@
     // margin and the quantity still free.
     var changeedQuantity: String? = null,
     var margin: String? = null,
-    var remainingAuthQty: String? = null
-) : java.io.Serializable
+    var remainingAuthQty: String? = null,
+    // Not in the message: the price the holding was last valued at, 0 until revalue is given one.
+    var lastPrice: Double = 0.0
+) : java.io.Serializable {
+
+    private val heldQuantity: Double
+        get() = quantity.toDoubleOrNull() ?: 0.0
+
+    /** What the holding cost: its quantity at the average buy price, 0 if that price is not known. */
+    val investedValue: Double
+        get() = heldQuantity * buyAvgPrice
+
+    /** What the holding is worth at [lastPrice], 0 until it has been valued. */
+    val currentValue: Double
+        get() = heldQuantity * lastPrice
+
+    /**
+     * Values the holding at [price] and works out [pnl], [pnlPercentage] and [dayPnl] from it.
+     * For a price from BSE, hand in [bseClosePrice] as [previousClose].
+     *
+     * Without a buy price there is no P&L to speak of, and without a close none for the day: those
+     * figures are then 0. A [price] that is not above 0 is no quote, and changes nothing.
+     */
+    fun revalue(price: Double, previousClose: String = closePrice) {
+        // Written this way round so that NaN is turned away too.
+        if (!(price > 0.0)) return
+
+        lastPrice = price
+        pnl = if (buyAvgPrice > 0.0) currentValue - investedValue else 0.0
+        pnlPercentage = if (investedValue > 0.0) pnl / investedValue * 100 else 0.0
+
+        val close = previousClose.toDoubleOrNull() ?: 0.0
+        dayPnl = if (close > 0.0) (price - close) * heldQuantity else 0.0
+    }
+}
